Color translation handles "&a", "&#rrggbb" and "§#rrggbb", but not the "&x&r&r&g&g&b&b" hex form that many plugins and config guides use. That form is only half translated today and leaves a stray "&x" in the message. There is also no way to show a color code literally, such as "&a" in a help text explaining color codes, because every match is always converted. Configured messages should accept the ampersand-spelled hex form as a full color. A backslash in front of any supported code should keep that code as plain text and drop the backslash.

The color translation scans the text with one regular expression made of two alternatives. The first matches a lowercase legacy code, "&" followed by one of 0-9, a-f, r or k-o. The second matches "&#" or "§#" followed by six hex digits. For each match the loop copies the text before it. It then picks the branch by match length: two characters means a legacy code and gets "§" plus the code character. Anything else is treated as hex, writes "§x" and puts a section sign before each of the characters that follow the two-character prefix.

The ampersand-spelled hex form "&x&1&2&a&b&3&4" falls between these two alternatives. "&x" matches neither, since x is not in the legacy class and no "#" follows. The scanner moves on and then finds "&1", "&2", "&a" and so on as separate legacy codes. The result today is "&x§1§2§a§b§3§4". The six digits become legacy colors and formats, and a literal "&x" is left at the front. With uppercase digits it is worse. "&x&F&F&0&0&0&0" gives "&x&F&F§0§0§0§0", because the lowercase-only legacy class leaves "&F" untouched. This is a real gap: the form is the one the server's own section-sign hex encoding mirrors, and people copy it into configs.

The other gap is that nothing is ever left untranslated. A message meant to explain the "&a" syntax cannot show it, because "&a" always becomes "§a". A backslash is the usual escape, and it has no useful meaning today. "\&a" currently becomes "\§a", which shows a backslash and then green text. Nobody writes that on purpose.

I want every form to have its own alternative with a named capture group, and the loop should dispatch on which group took part in the match. The length heuristic cannot survive this. A spelled hex match is fourteen characters, and an escaped match is three, nine or fifteen characters depending on what it escapes. The existing comment that ties length to branch would become false. Named groups also make the pattern readable: "escaped", "spelled", "hex" and "code". The comment above the pattern lists them in the order they are tried.

I also considered handling the spelled form with a separate replacement pass before the existing scan. That would mean two scans that can interfere. An escape seen in one pass has to survive the other, and a "\&x…" sequence would need protecting across both. With a single pattern and a single left-to-right scan, an escape protects exactly the code that follows it and nothing else. So the escape alternative is a backslash followed by any of the three supported shapes: a legacy code, a "&#" or "§#" hex color, or the full spelled hex form. Its group captures the code without the backslash, and the output is that text unchanged.

The order of alternatives matters in no place. The escape need not come first, since it starts with a backslash while all the others start with "&" or "§". Among the rest, "&x", "&#" and "&" plus a legacy character never compete for the same input, because x and # are outside the legacy class. Inside the escape group, "&x" does not match the legacy branch, so "\&x&1&2&a&b&3&4" falls through to the spelled branch and is kept whole. This is why the escape group lists the spelled form in full rather than just "&x". Escaping only the prefix would leave the six pairs to be translated one by one.

Writing the hex digits is now needed from two branches. I move the "§x" marker and the per-digit section signs into a small private helper that takes the six digits. The hex branch passes its captured group directly. The spelled branch captures the six "&d" pairs and strips the ampersands before calling the helper. As with "&#12AB34", digits are copied in the case they were written. "&x&F&F&0&0&0&0" therefore becomes "§x§F§F§0§0§0§0", consistent with how the existing hex branch treats uppercase.

Taking the two examples under the new lines: "&x&1&2&a&b&3&4" gives "§x§1§2§a§b§3§4", the same as "&#12ab34" gives. "Use \&a for green" gives "Use &a for green". The existing inputs stay as they are. "&a" still gives "§a", "&#12ab34" and "§#12ab34" still give "§x§1§2§a§b§3§4", "&A" is still left alone, and text without any match still returns the same string through the early return after the first find. Null still gives null, since that check is untouched.

Some edge cases should be decided now. An incomplete spelled form such as "&x&1&2&a&b&3", with only five pairs, does not match the spelled alternative. It falls back to today's behaviour, "&x§1§2§a§b§3", which seems acceptable for broken input. A doubled backslash before a code, "\\&a", matches the escape at the second backslash, so the result is "\&a". There is no way to get a literal backslash followed by a translated code. I accept that, because that sequence has no sensible use in chat text. A lone backslash not followed by a supported code is not matched at all and stays. An escaped "§#12ab34" yields a literal "§#12ab34", which is odd but follows the same rule as the other forms.

The visible change for callers is the escape. Anything that contains a backslash immediately before a code now loses the backslash and keeps the code uncolored. Message loading, the scanner's defaults, list-valued config entries and the command format all go through this method. The expression parser also translates a comparison value with it. So a compared value written as "\&a" would now be "&a". That is probably what someone writing that would want. Config authors should know that in a double-quoted YAML string the backslash must itself be doubled to reach the plugin. In single-quoted or plain scalars it passes through as written.

Besides the pattern and the loop, the class header describes which forms are turned into section-sign form, and it needs to mention the spelled hex form and the escape. I also put a short doc comment on the String overload of translateAlternateColorCodes that lists the accepted inputs and the escape, so anyone writing messages finds the rule next to the method. The Object overload delegates and needs nothing.

A test should fix each form: "&a", "&#12ab34", "§#12ab34", "&x&1&2&a&b&3&4" and the uppercase spelled variant all produce the expected section-sign strings. It should check escaped versions of each, including the full spelled form staying entirely literal. It should cover the five-pair fallback, the doubled backslash giving "\&a", text before and after and between adjacent matches being preserved, and "&A" and plain text returning unchanged.

@@ -1,7 +1,9 @@
 /*
- * Text helpers for the plugin. They turn ampersand color codes and hex colors into section-sign
- * form, and apply PlaceholderAPI only when the plugin settings enable it. They also compare
- * strings by their letters alone, ignoring case, and parse numbers with a fallback of zero.
+ * Text helpers for the plugin. They turn ampersand color codes and hex colors, written as
+ * "&#rrggbb", "§#rrggbb" or "&x&r&r&g&g&b&b", into section-sign form, keep codes escaped with a
+ * backslash as literal text, and apply PlaceholderAPI only when the plugin settings enable it.
+ * They also compare strings by their letters alone, ignoring case, and parse numbers with a
+ * fallback of zero.
  */
 package me.renlario.playerlist.util;
 
@@ -19,15 +21,27 @@
 public final class StringUtil {
 
     /**
-     * The first alternative matches legacy codes such as "&a" or "&l", lowercase only, so "&A" is
-     * left as it is. The second matches "&#rrggbb" or "§#rrggbb".
+     * The alternatives are tried in order at each position. "escaped" matches a backslash followed
+     * by any of the forms below and captures the form without the backslash. "spelled" matches the
+     * hex form spelled with ampersands, "&x&r&r&g&g&b&b", and captures the six ampersand-digit
+     * pairs. "hex" matches "&#rrggbb" or "§#rrggbb" and captures the six digits. "code" matches
+     * legacy codes such as "&a" or "&l", lowercase only, so "&A" is left as it is.
      */
-    private static final Pattern colorPattern = Pattern.compile("&([0-9a-frk-o])|(&|§)#([0-9a-fA-F]{6})");
+    private static final Pattern colorPattern = Pattern.compile(
+            "\\\\(?<escaped>&[0-9a-frk-o]|[&§]#[0-9a-fA-F]{6}|&x(?:&[0-9a-fA-F]){6})"
+            + "|&x(?<spelled>(?:&[0-9a-fA-F]){6})"
+            + "|[&§]#(?<hex>[0-9a-fA-F]{6})"
+            + "|&(?<code>[0-9a-frk-o])");
 
     public static String translateAlternateColorCodes(Object object) {
         return object == null ? null : translateAlternateColorCodes(object.toString());
     }
 
+    /**
+     * Translates "&a", "&#12ab34", "§#12ab34" and "&x&1&2&a&b&3&4" into section-sign form. A
+     * backslash in front of any of them is dropped and the code is left untranslated, so "\&a"
+     * becomes "&a". Null gives null.
+     */
     public static String translateAlternateColorCodes(String text) {
         if (text == null) {
             return null;
@@ -40,27 +54,38 @@
         StringBuilder sb = new StringBuilder();
         int pos = 0;
         do {
-            int start = matcher.start();
-            int end = matcher.end();
-            sb.append(text, pos, start);
-            // A legacy match is always two characters and a hex match always eight, so the match
-            // length alone picks the branch.
-            if (end - start != 2) {
-                // hex color: each digit gets its own section sign after the 'x' marker
-                sb.append('§').append('x');
-                // Skips the two-character prefix: "&#12ab34" becomes "§x§1§2§a§b§3§4".
-                for (int i = start + 2; i < end; i++) {
-                    sb.append('§').append(text.charAt(i));
-                }
+            sb.append(text, pos, matcher.start());
+            // Match lengths differ between escaped and spelled forms, so the group that took part
+            // in the match picks the branch.
+            String escaped = matcher.group("escaped");
+            String spelled = matcher.group("spelled");
+            String hex = matcher.group("hex");
+            if (escaped != null) {
+                // "\&a" becomes "&a": the backslash is dropped and the code is kept as written.
+                sb.append(escaped);
+            } else if (spelled != null) {
+                // "&x&1&2&a&b&3&4" becomes "§x§1§2§a§b§3§4"; only the digits are kept.
+                appendHexColor(sb, spelled.replace("&", ""));
+            } else if (hex != null) {
+                // "&#12ab34" becomes "§x§1§2§a§b§3§4".
+                appendHexColor(sb, hex);
             } else {
                 // "&a" becomes "§a".
-                sb.append('§').append(text.charAt(start + 1));
+                sb.append('§').append(matcher.group("code"));
             }
-            pos = end;
+            pos = matcher.end();
         } while (matcher.find());
         // Appends whatever text follows the last match.
         sb.append(text, pos, text.length());
         return sb.toString();
+    }
+
+    private static void appendHexColor(StringBuilder sb, String digits) {
+        // Each digit gets its own section sign after the 'x' marker, in the case it was written.
+        sb.append('§').append('x');
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append('§').append(digits.charAt(i));
+        }
     }
 
     public static String setPlaceholders(String text, Player player) {
